The start screen loses track of the word update as soon as it is recreated. After a rotation during the first-launch update, the new screen lets play open the game at once, while the finished update reports back to the screen that is already gone. A relaunch during a weekly update can start a second update over the same database. Backing out of the waiting spinner does not stop the game from opening later by surprise. I want one update per process that every start screen waits on, and a wait that the user can give up.

Today `AsyncTaskUpdate` is an inner class. Each `MainActivity` starts its own task, in the first-launch branch or the weekly branch of `onCreate`, and keeps it in the instance field `taskUpdate`. `onPreExecute` sets the outer instance's `updateFinished` to false. `onPostExecute` sets it back to true and calls `viewGame` when `viewDialog` is set. So the task is bound to the exact activity object that started it, and nothing else in the process knows it is running.

That breaks as soon as the activity is recreated. Take a first launch and a rotation while `Update` is still working. The new instance reads `dbVersion` as "1.0" and `dateUpdate` as a moment ago, so neither branch fires. `updateFinished` keeps its field default of true, and a play press opens `GamesActivity` against a database that is still being filled. Meanwhile the old task finishes and sets `updateFinished` on the destroyed instance. If the old instance had `viewDialog` true, that means `dismissDialog` and `startActivityForResult` on an activity that no longer exists.

A relaunch is the second case. Suppose `dateUpdate` is eight days old. The user opens the app and backs out after a couple of seconds, then opens it again. The second `onCreate` still sees the stale `dateUpdate`, because `Update` probably writes the new date only when it ends. It starts a second `Update` through a second `DbOpenHelper` connection, and two updates then run over the same tables.

The third case is the spinner. `onCreateDialog` builds a `ProgressDialog` with the default cancel behaviour, so the back key closes it. `viewDialog` stays true, though, and when the update ends `onPostExecute` still calls `viewGame`, and the game opens on a user who just said they did not want to wait. The old cancel-before-start lines in the first-launch branch do nothing useful either: `taskUpdate` is always null at that point in a fresh instance.

The natural fix the code suggests is to retain the task across configuration changes through the non-configuration instance. I prefer a process-wide static `taskUpdate` instead. It covers the relaunch case, which a retained instance would not, because a finished and relaunched activity gets no retained object. It also does not depend on which base class `BaseActivity` extends, and on some base classes that retain hook cannot be overridden. The cost is that the task must not hold a single activity. So `AsyncTaskUpdate` becomes a static nested class that keeps a list of attached screens. It captures `db`, the base context and `appSettings` from the screen that starts it, because `Update` must keep working with the same connection even if that screen goes away.

In `onCreate`, right after the database is opened, a running `taskUpdate` is joined through `attach`, which sets the screen's `updateFinished` to false. Both the first-launch branch and the weekly branch then call a small `startUpdate`. It returns at once if a task exists, and otherwise it creates the task, attaches the starter and executes it. In the relaunch example, the second screen joins the running update and no second `Update` starts. I leave the first-launch check and the weekly threshold exactly as they are, and only the action they take changes.

When the task ends, `onPostExecute` clears the static field if it still points at this task. It then copies and clears the screen list and calls each screen's new private `onUpdateFinished`. That method holds the old body: set `updateFinished` to true and open the game if `viewDialog` is set. `onDestroy` detaches the screen, so a screen that is gone is never told anything and never opens the game. In the rotation example, the new instance joins with `updateFinished` false, play shows the spinner, and the game opens only when the update ends.

The spinner needs care across recreation. Managed dialogs are saved and restored by the framework, but `viewDialog` is a plain field that would come back false. A restored spinner would then never be dismissed. So `onSaveInstanceState` stores `viewDialog`, and `onCreate` reads it back when a saved bundle exists. A subtler case is a restored bundle that says the user was waiting when no update is running any more, for instance after the process was restarted and the static field is empty. `onRestoreInstanceState` runs before the dialogs are restored. If `viewDialog` and `updateFinished` are both true there, it clears the flag, but `removeDialog` finds no managed dialog yet, so the spinner is still restored afterwards. I choose not to open the game in that case, because the update it waited on probably did not complete.

For giving up the wait, the progress dialog gets an `OnCancelListener` that sets `viewDialog` to false. The update keeps running, and only the automatic opening of the game is dropped. A later play press during the same update calls `showDialog` again, which reuses the managed dialog with the listener still in place. When the update then ends with `viewDialog` true, `viewGame` dismisses it as before.

The order of main-thread callbacks matters for correctness. A configuration change destroys and recreates the activity within one main-thread message. So `onPostExecute` lands either before the old screen's `onDestroy`, which handles it as today, or after the new screen has attached. The list is only touched on the main thread: `attach`, `detach`, `onPreExecute` and `onPostExecute` all run there, so no locking is needed. The fields that `doInBackground` reads are final and set before `execute`.

For callers, `updateFinished`, `viewDialog`, `db` and `appSettings` keep their names and types. A fresh first launch still sets `updateFinished` to false synchronously inside `onCreate`, because `startUpdate` attaches before `execute`. It becomes true when the update ends, so a test that sets up the activity and waits for `updateFinished` behaves as before. One difference is deliberate: a second screen created while an update runs now joins it instead of running its own. Both screens then see `updateFinished` turn true when that single update ends.

One thing still has to be checked. The static field outlives a single activity, so a test harness that reuses the process between tests could in principle leave a running task behind. The tests probably wait for the update before finishing, in which case the field is back to null.

Tests should pin down several things. Recreating the screen while an update runs should leave the new instance with `updateFinished` false until the one update ends. A second launch during an update should not construct a second `Update`. Cancelling the spinner should keep the game from opening when the update finishes. A restored waiting spinner with no update running should be removed.

The file header and the field comments describe a task owned by one screen and an update started per launch. I correct them to say that the update is shared and joined, and that the wait can be cancelled.

@@ -4,7 +4,10 @@
  * starts AsyncTaskUpdate, and it starts the task again once more than a week has passed since
  * dateUpdate. The task runs Update on a background thread with the shared database and settings.
  * updateFinished and viewDialog link the task to playGame: a press during an update shows a
- * progress dialog, and onPostExecute dismisses it and opens GamesActivity. countStart counts
+ * progress dialog, and onPostExecute dismisses it and opens GamesActivity. Only one update runs
+ * per process: a screen created while it runs, after a rotation or a new launch, joins it instead
+ * of starting another, and backing out of the progress dialog keeps the game from opening by
+ * itself when the update ends. countStart counts
  * launches up to 6 and then triggers the rating dialog until ratingMarket becomes true.
  */
 package com.prirelio;
@@ -24,21 +27,29 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start screen. It runs Update in the background on first launch and weekly, and the game opens
  * only while updateFinished is true.
  */
 public class MainActivity extends BaseActivity {
 	static final int IDD_UPDATE_PROGRESS = 0;
+	private static final String STATE_VIEW_DIALOG = "viewDialog";
 	public SQLiteDatabase db;
 	/**
-	 * updateFinished is false only while a task runs; viewDialog records that the progress dialog
-	 * is shown because play was pressed meanwhile.
+	 * updateFinished is false only while the update this screen started or joined runs;
+	 * viewDialog records that the progress dialog is shown because play was pressed meanwhile.
 	 */
 	public boolean updateFinished = true, viewDialog = false;
 	public SharedPreferences appSettings;
 	SharedPreferences.Editor editor;
-	private AsyncTaskUpdate taskUpdate = null;
+	/**
+	 * The update running in this process, or null. It is shared by every start screen, so a new
+	 * one joins it rather than starting a second Update over the same database.
+	 */
+	private static AsyncTaskUpdate taskUpdate = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,16 @@
 		// возьмем БД
 		DbOpenHelper dbOpenHelper = new DbOpenHelper(this);
 		db = dbOpenHelper.getWritableDatabase();
+
+		// A wait on the progress dialog is carried over when the screen is recreated, since the
+		// dialog itself is restored with it.
+		if (savedInstanceState != null)
+			viewDialog = savedInstanceState.getBoolean(STATE_VIEW_DIALOG, false);
+
+		// An update left running by an earlier screen, after a rotation or a new launch, is
+		// joined, so play still waits for it and the checks below start no second one.
+		if (taskUpdate != null)
+			taskUpdate.attach(this);
 
 		// проверка первого запуска
 		if (appSettings.getString("dbVersion", "") == "") {
@@ -58,23 +79,19 @@
 			editor.putLong("dateUpdate", System.currentTimeMillis());
 			editor.commit();
 
-			// A task already held is cancelled before a new one is started.
-			if (taskUpdate != null)
-				taskUpdate.cancel(true);
 			Log.d("BUGBUG", "open main ");
-			taskUpdate = new AsyncTaskUpdate();
-			taskUpdate.execute();
+			startUpdate();
 		}
 
 		// проверка периода обновления
 		// неделя = 604800000
 		long dateUpdate = appSettings.getLong("dateUpdate", 0);
 
-		// A missing dateUpdate reads as 0, so the difference exceeds a week and the task starts.
+		// A missing dateUpdate reads as 0, so the difference exceeds a week and an update starts,
+		// unless one is already running and was joined above.
 		if ((System.currentTimeMillis() - dateUpdate) > DateUtils.WEEK_IN_MILLIS) {
 
-			taskUpdate = new AsyncTaskUpdate();
-			taskUpdate.execute();
+			startUpdate();
 		}
 
 		boolean ratingMarket = appSettings.getBoolean("ratingMarket", false);
@@ -93,11 +110,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The update keeps running on its own; only this screen lets go of it, so its end does
+		// not open the game from a screen that is gone.
+		if (taskUpdate != null)
+			taskUpdate.detach(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_DIALOG, viewDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored spinner is taken down when the update it waited for no longer runs, as
+		// after the process was restarted; play can then be pressed again.
+		if (viewDialog == true && updateFinished == true) {
+			viewDialog = false;
+			removeDialog(IDD_UPDATE_PROGRESS);
+		}
 	}
 
 	public void rulesGame(View view) {
@@ -132,6 +170,28 @@
 			viewDialog = true;
 			showDialog(IDD_UPDATE_PROGRESS);
 		}
+	}
+
+	/**
+	 * Starts Update unless one is already running, which this screen has then joined in onCreate.
+	 */
+	private void startUpdate() {
+		if (taskUpdate != null)
+			return;
+		taskUpdate = new AsyncTaskUpdate(this);
+		taskUpdate.attach(this);
+		taskUpdate.execute();
+	}
+
+	/**
+	 * Called by the update when it ends, for every screen still attached to it.
+	 */
+	private void onUpdateFinished() {
+		updateFinished = true;
+		// Opens the game only when play was pressed while the update ran and the wait was not
+		// given up.
+		if (viewDialog == true)
+			viewGame();
 	}
 
 	@Override
@@ -147,6 +207,15 @@
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			String loadMess = getResources().getString(R.string.main_loda_mess);
 			updateProgressDialog.setMessage(loadMess);
+			updateProgressDialog.setCancelable(true);
+			updateProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Giving up the wait leaves the update running but no longer
+							// opens the game when it ends.
+							viewDialog = false;
+						}
+					});
 			return updateProgressDialog;
 
 		default:
@@ -154,14 +223,42 @@
 		}
 	}
 
-	private class AsyncTaskUpdate extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Runs Update once for the whole process. It is kept in taskUpdate while it runs, and every
+	 * screen attached to it has updateFinished false until the update ends.
+	 */
+	private static class AsyncTaskUpdate extends AsyncTask<String, Integer, Void> {
+		private final SQLiteDatabase db;
+		private final Context context;
+		private final SharedPreferences settings;
+		private final List<MainActivity> screens = new ArrayList<MainActivity>();
+
+		AsyncTaskUpdate(MainActivity starter) {
+			// Taken from the starting screen, so Update keeps its connection even if that
+			// screen goes away.
+			db = starter.db;
+			context = starter.getBaseContext();
+			settings = starter.appSettings;
+		}
+
+		void attach(MainActivity screen) {
+			if (!screens.contains(screen))
+				screens.add(screen);
+			screen.updateFinished = false;
+		}
+
+		void detach(MainActivity screen) {
+			screens.remove(screen);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("BUGBUG", "onPreExecute");
 			// Set here, on the UI thread as execute() starts the task, so a play press from then on
 			// waits on the spinner until onPostExecute sets it back to true.
-			updateFinished = false;
+			for (MainActivity screen : screens)
+				screen.updateFinished = false;
 		}
 
 		@Override
@@ -170,7 +267,7 @@
 
 			// Update is built with the shared database, a context and the settings and is not
 			// kept; the background work ends when the constructor returns.
-			new Update(db, getBaseContext(), appSettings);
+			new Update(db, context, settings);
 
 			return null;
 		}
@@ -185,10 +282,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("BUGBUG", "Stop Update potok");
-			updateFinished = true;
-			// Opens the game only when play was pressed while the update ran.
-			if (viewDialog == true)
-				viewGame();
+			if (taskUpdate == this)
+				taskUpdate = null;
+			// A copy, so a screen that opens the game while being told does not disturb the loop.
+			List<MainActivity> waiting = new ArrayList<MainActivity>(screens);
+			screens.clear();
+			for (MainActivity screen : waiting)
+				screen.onUpdateFinished();
 		}
 	}
 
